The error report dialog can attach a picture of the screen, but the user never sees what is about to be sent. The picture is taken only after pressing send, and it always starts at the top-left corner of the display, so a window placed elsewhere is cut off or missed.

Ticking the picture option should capture the area the application window occupies and show it, scaled, in the dialog. Unticking should discard it, and ticking again should take a new one. Exactly the shown picture is sent, including on a retry after a failure. The option is locked while sending.

At present the picture is a blind attachment. okPressed reads the checkbox, and if it is set it hides the dialog, drains the event queue, calls getScreenImage and shows the dialog again, then moves straight on to ModalContext.run. There is no moment at which the user can look at the result, although a screen picture may well contain things they would rather not pass on, or may show nothing useful.

The second half of the problem is what gets captured. getScreenImage takes the width and height of the active part's shell and then calls gc.copyArea(image, 0, 0). On a GC created for the display, those coordinates are display coordinates, so the size comes from the window while the position is always the display origin. The two only agree when the window happens to sit in the top-left corner.

Take a 1200 by 800 shell at 300,200. The present lines produce a 1200 by 800 image of the region starting at 0,0, so the right-hand 300 columns and the bottom 200 rows of the window are missing, and whatever lies to its left and above is included instead. Copying from the shell's own bounds gives the region starting at 300,200, which is the window itself.

These belong together. A preview that faithfully shows the wrong corner of the screen would only advertise the fault, and a correct region without a preview still leaves the user guessing. So the capture moves to the moment the checkbox is ticked, the region follows the window, and the image is drawn in a Canvas under the checkbox.

I considered leaving the capture in okPressed and asking for confirmation afterwards. That needs another dialog with new translated texts, and it interrupts everyone who has already decided to send. The checkbox is already the place where the decision is made, so its selection event is the natural trigger. Unticking and ticking again serves as a retake, which avoids a separate button and any new message key.

The cost is that the picture shows the screen at the time of ticking, not at the time of sending. For a modal report about something already logged I think that is right, because what the user has looked at is what goes out. It also changes retries: the present finally block disposes the image so that each attempt captures afresh, whereas now the reviewed image has to survive a failed attempt and be sent again unchanged.

That longer life needs a new owner for disposal. I tie it to the Canvas through a DisposeListener, so the image is released however the dialog goes away, whether by a successful send, cancelling or closing the shell. Replacing the picture goes through the same disposeScreenShot method, so unticking releases the native resource at once too.

Holding the Image longer raises a threading question. run calls screeshot.getImageData() on the forked thread, and the UI stays responsive meanwhile, so a user who closes the dialog during a send could now dispose the image before the upload reads it. I therefore take the ImageData in okPressed, on the UI thread, and let run encode only that. ImageData holds plain pixels with no native handle, so disposing the Image no longer matters to the upload. The field being null also replaces the separate boolean.

For the same reason the checkbox is disabled during the send. Ticking it mid-upload would hide the dialog and show a picture that is not the one being posted. It is enabled again in the finally block, but only if it still exists, because a successful send may already have closed the dialog by the time ModalContext.run returns.

The window may lie partly outside the display, so I intersect its bounds with the display's bounds. A window of 800 by 600 at 1400,100 on a 1920 by 1080 display yields a picture 520 by 600, without the strip that cannot be on screen. If nothing is left, for instance with a window moved completely off screen, an Image of zero size would be refused, so the primary monitor's bounds are used instead.

Capturing can still fail, for example if there is no active part to ask for a shell. In the present code an exception at that point leaves the dialog hidden, since the call that shows it again is skipped. I put that call in a finally block. updateScreenShot then also uses a finally block to set the checkbox from whether an image exists, so a tick never stands without a picture, while the exception itself carries on as before.

The drawing keeps the aspect ratio and never enlarges. With a 1200 by 800 capture and a client area of 450 by 150, the two ratios are 0.375 and 0.1875, the smaller wins, and the picture is drawn at 225 by 150, centred horizontally. The canvas uses FILL_BOTH, so making the dialog larger makes the preview larger, which helps when reading detail.

Space is the remaining concern. The dialog's initial height of 350 leaves little for an extra row, and reserving room permanently would put an empty frame in front of everyone who sends no picture. So the canvas is excluded from the layout until needed, and the shell grows by PREVIEW_HEIGHT when it appears and shrinks by the same amount when it goes. getConstrainedShellBounds should keep the grown dialog on the monitor. The early return in showPreview matters, because a failed capture asks to hide a preview that was never shown and must not shrink the dialog.

Nothing changes for callers or for the receiving side. The action that opens this dialog passes a null parent shell and the selected log entry, and the constructor keeps that shape. The file part keeps its name, type and file name. A test, which would need a running workbench, should pin down that the image origin follows the shell's position, that a failed send followed by a retry posts the same pixels, that unticking leaves the picture out, and that the image is disposed once the dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Shows one log entry's date, severity and message and, on confirmation, posts it as a multipart
- * form to an upload address, optionally with a PNG screen capture. okPressed takes the capture
- * while the dialog is hidden, then runs the upload in run() through ModalContext, with the
- * embedded progress part as the monitor. run reports failure by cancelling the monitor and putting
- * the error text in the task name. The progress part's done() reads this back and either shows the
- * error or closes the dialog as OK would. The capture is held in a field between these steps and
- * is disposed once the run returns.
+ * form to an upload address, optionally with a PNG screen capture. Ticking the checkbox takes the
+ * capture while the dialog is hidden and shows it in a preview, and unticking drops it. okPressed
+ * copies the pixels of the previewed capture, then runs the upload in run() through ModalContext,
+ * with the embedded progress part as the monitor. run reports failure by cancelling the monitor
+ * and putting the error text in the task name. The progress part's done() reads this back and
+ * either shows the error or closes the dialog as OK would. The capture is kept for a retry and is
+ * disposed together with the preview.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -30,13 +31,21 @@
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +70,10 @@
 	private static final String SERVER_PWD = "<SERVER_PASSWORD>";
 
 	private static final int DIALOG_WIDTH = 500, DIALOG_HEIGHT = 350;
+	/**
+	 * Initial height of the capture preview, and the amount the dialog grows by while it is shown.
+	 */
+	private static final int PREVIEW_HEIGHT = 150;
 
 	/** Whether to take and send a screen shot.	 */
 	private Button checkSendPicture;
@@ -71,15 +84,20 @@
 	private ProgressMonitorPart progress;
 	private final LogEntry logEntry;
 	/**
-	 * Copied from the checkbox in okPressed because run executes off the UI thread, where SWT
-	 * widgets may not be read.
-	 */
-	private boolean sendScreenShot;
-	/**
-	 * Set only while a send with a capture is in progress, then disposed and cleared in
-	 * okPressed's finally block.
+	 * Shows the capture scaled to fit. Excluded from the layout while there is no capture.
+	 */
+	private Canvas preview;
+	/**
+	 * The capture shown in the preview, or null while the checkbox is not ticked. Disposed when it
+	 * is replaced or dropped, and at the latest with the preview.
 	 */
 	private Image screeshot;
+	/**
+	 * The pixels to send, or null to send no picture. Copied from the capture in okPressed because
+	 * run executes off the UI thread, and the dialog may be closed, disposing the capture, before
+	 * run gets to it.
+	 */
+	private ImageData screenShotData;
 
 	public SendErrorReportDialog(Shell parentShell, LogEntry logEntry) {
 		super(parentShell);
@@ -132,6 +150,33 @@
 				GridData layoutData = new GridData(GridData.FILL_BOTH);
 				layoutData.horizontalSpan = 2;
 				checkSendPicture.setLayoutData(layoutData);
+				checkSendPicture.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateScreenShot();
+					}
+				});
+			}
+			preview = new Canvas(logComposite, SWT.BORDER | SWT.DOUBLE_BUFFERED); {
+				GridData layoutData = new GridData(GridData.FILL_BOTH);
+				layoutData.horizontalSpan = 2;
+				layoutData.heightHint = PREVIEW_HEIGHT;
+				// Takes no room until there is a capture to show.
+				layoutData.exclude = true;
+				preview.setLayoutData(layoutData);
+				preview.setVisible(false);
+				preview.addPaintListener(new PaintListener() {
+					@Override
+					public void paintControl(PaintEvent e) {
+						drawPreview(e.gc);
+					}
+				});
+				preview.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						disposeScreenShot();
+					}
+				});
 			}
 			progress = new ProgressMonitorPart(logComposite, null) {
 				@Override
@@ -171,15 +216,10 @@
 	protected void okPressed() {
 		// Clears any error left by an earlier failed attempt.
 		setErrorMessage(null);
-		sendScreenShot = checkSendPicture.getSelection();
-		if (sendScreenShot)
-		{
-			// hide current shell and process all GUI events to repaint it immediately
-			getContents().getShell().setVisible(false);
-			while(Display.getCurrent().readAndDispatch()){};
-			screeshot = getScreenImage();
-			getContents().getShell().setVisible(true);
-		}
+		// Exactly the previewed picture is sent, also when a failed send is repeated.
+		screenShotData = screeshot != null ? screeshot.getImageData() : null;
+		// The preview must keep showing what is being sent.
+		checkSendPicture.setEnabled(false);
 		progress.setVisible(true);
 		try {
 			// With fork set to true, run() executes on another thread while this call waits with
@@ -188,26 +228,96 @@
 			ModalContext.run(this, true, progress, getShell().getDisplay());
 		} catch (InvocationTargetException | InterruptedException e) {
 		} finally {
-			// Disposed whether or not the send succeeded, so a retry takes a fresh capture.
-			if (screeshot != null) {
-				screeshot.dispose();
-				screeshot = null;
-			}
-		}
+			// After a successful send the dialog is already closed here.
+			if (!checkSendPicture.isDisposed())
+				checkSendPicture.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings the capture and its preview in line with the checkbox. Ticking always takes a new
+	 * capture.
+	 */
+	private void updateScreenShot()
+	{
+		disposeScreenShot();
+		try {
+			if (checkSendPicture.getSelection())
+				screeshot = takeScreenShot();
+		} finally {
+			// If the capture failed, the checkbox must not promise a picture.
+			checkSendPicture.setSelection(screeshot != null);
+			showPreview(screeshot != null);
+		}
+	}
+
+	private Image takeScreenShot()
+	{
+		Shell dialogShell = getShell();
+		// hide current shell and process all GUI events to repaint it immediately
+		dialogShell.setVisible(false);
+		try {
+			while(Display.getCurrent().readAndDispatch()){};
+			return getScreenImage();
+		} finally {
+			dialogShell.setVisible(true);
+		}
+	}
+
+	private void disposeScreenShot()
+	{
+		if (screeshot != null) {
+			screeshot.dispose();
+			screeshot = null;
+		}
+	}
+
+	private void showPreview(boolean show)
+	{
+		GridData layoutData = (GridData) preview.getLayoutData();
+		// Already in the wanted state, so the dialog must not be resized again.
+		if (layoutData.exclude != show)
+			return;
+		layoutData.exclude = !show;
+		preview.setVisible(show);
+
+		// The dialog grows and shrinks with the preview, so the message keeps its space.
+		Shell dialogShell = getShell();
+		Rectangle bounds = dialogShell.getBounds();
+		bounds.height += show ? PREVIEW_HEIGHT : -PREVIEW_HEIGHT;
+		dialogShell.setBounds(getConstrainedShellBounds(bounds));
+		preview.getParent().layout();
+	}
+
+	private void drawPreview(GC gc)
+	{
+		if (screeshot == null)
+			return;
+		Rectangle picture = screeshot.getBounds();
+		Rectangle area = preview.getClientArea();
+		// Keeps the proportions and never enlarges the picture beyond its own size.
+		double scale = Math.min(1, Math.min((double) area.width / picture.width, (double) area.height / picture.height));
+		int width = (int) Math.round(picture.width * scale);
+		int height = (int) Math.round(picture.height * scale);
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(screeshot, 0, 0, picture.width, picture.height,
+				(area.width - width) / 2, (area.height - height) / 2, width, height);
 	}
 
 	private Image getScreenImage()
 	{
-		// Only the size of the active part's shell is used, not its position.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getShell();
-		int x = shell.getSize().x;
-		int y = shell.getSize().y;
-
-		GC gc = new GC(Display.getCurrent());
-		Image image = new Image(Display.getCurrent(), x, y);
-		// copyArea fills the image from display coordinates starting at the origin. For example, a
-		// 1200x800 shell yields the 1200x800 region at the top-left corner of the screen.
-		gc.copyArea(image, 0, 0);
+		Display display = Display.getCurrent();
+		// Parts of the window outside the display cannot be captured.
+		Rectangle area = shell.getBounds().intersection(display.getBounds());
+		if (area.isEmpty())
+			area = display.getPrimaryMonitor().getBounds();
+
+		GC gc = new GC(display);
+		Image image = new Image(display, area.width, area.height);
+		// copyArea fills the image from display coordinates. For example, a 1200x800 shell at
+		// 300,200 yields the 1200x800 region starting at 300,200.
+		gc.copyArea(image, area.x, area.y);
 		gc.dispose();
 		return image;
 	}
@@ -240,11 +350,11 @@
 				// goes out as one field.
 				logEntry.write(new PrintWriter(writer));
 				out.writeField("message", writer.toString());
-				if (sendScreenShot)
+				if (screenShotData != null)
 				{
 					monitor.setTaskName(Messages.dlg_SendErrorReportDialog_takeScreenshot);
 					ImageLoader loader = new ImageLoader();
-					loader.data = new ImageData[] { screeshot.getImageData() };
+					loader.data = new ImageData[] { screenShotData };
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// The capture is encoded to PNG in memory and then streamed as a file part
 					// named screenshot.
